Switching the weight filter on when no weight above zero has been stored just shows the row and leaves the user to work out that it must be tapped. Ask for the weight straight away in that case, so the filter is not left on without a useful limit.

Tapping bleFilterValueImg negates the stored "bleFilterValueBoolean" flag and calls upData, and nothing more. The handler never looks at "bleFilterValue", the integer that the filter depends on. On a fresh install the first tap stores true and the row appears, but no weight has been chosen. A limit of zero probably filters out next to nothing, so the switch looks on while doing little. The user has to discover that the value text or the row opens BleDialogData.

The natural place for the prompt is the image's click handler, right after the redraw, because that is the only moment the user asks for the filter. upData is the wrong home for it: it only redraws from stored state, and a dialog there could appear without any tap. Storing a made-up starting weight is also worse, since I have no basis for choosing one and it would alter saved settings silently. Opening the existing dialog through dialog() keeps its callback, so upBleFilterValueEd still refreshes the text.

With the flag unset and no weight stored, a tap today stores true and redraws; afterwards it stores true, redraws and opens the dialog. With the flag false and 50 stored, both versions only store true and redraw. With the flag true, a tap stores false and redraws whatever the weight is, so switching off never prompts. If the user dismisses the dialog without choosing, the filter stays on and the next switch-on asks again, which seems right to me.

The dialog needs the fragment manager. BleAddHouse1Activity sets it, but the image tap has not needed one until now, so a host without it must still be able to flip the switch; I skip the prompt there instead of failing. The class comment has to describe the new way into the dialog. A test should pin the three flag and weight combinations above, plus the case with no manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored weight filter setting and lets the user change it. Tapping the image flips the
  * stored "bleFilterValueBoolean" flag, and upData redraws the icon and shows or hides
- * poultryTypeLinearLayout to match. Tapping the value text or that row opens BleDialogData. When
+ * poultryTypeLinearLayout to match. Switching the filter on while no weight above zero is stored
+ * also opens BleDialogData, unless no fragment manager has been set, so that the user can enter
+ * one straight away. Tapping the value text or that row opens BleDialogData at any time. When
  * the dialog calls back, upBleFilterValueEd re-reads the stored "bleFilterValue" integer and
  * redraws the text. setFragmentManager must be called before any tap that opens the dialog,
  * because show() uses that manager.
@@ -76,8 +78,15 @@
             public void onClick(View view) {
                 // Reads the flag (false when unset), stores its negation and then redraws, so the
                 // first tap on a fresh install stores true.
-                SPUtils.putBoolean(getContext(), "bleFilterValueBoolean", !SPUtils.getBoolean(getContext(), "bleFilterValueBoolean", false));
+                boolean filterOn = !SPUtils.getBoolean(getContext(), "bleFilterValueBoolean", false);
+                SPUtils.putBoolean(getContext(), "bleFilterValueBoolean", filterOn);
                 upData();
+                // A filter without a weight above zero is of little use, so ask for one now. The
+                // switch itself has to keep working for a host that set no fragment manager.
+                int bleFilterValue = SPUtils.getInt(getContext(), "bleFilterValue", 0);
+                if (filterOn && bleFilterValue <= 0 && supportFragmentManager != null) {
+                    dialog();
+                }
             }
         });
         bleFilterValueEd.setOnClickListener(new OnClickListener() {
